Several places in the wrapper activity repeat the same resource-reading boilerplate. The banner and interstitial provider lookups each resolve a string resource by name with their own getIdentifier/getString pair. The overscan flag and the three GameCircle answers each read a boolean resource through getResources() directly. The caveat that a missing provider string throws is documented in only one of the two lookups. Each kind of lookup should live in one place, so both provider reads share the same documented behaviour and adding another flag or provider is a one-liner. Nothing observable should change.

The activity reads resources in two recurring shapes. In onCreate and in InterstitialAdDisplay, a provider name is found by calling getResources().getIdentifier with a name, the type "string" and getPackageName(), and the resulting id is then passed to getString. In onCreate and in GameCircleSupported, UsesGameCircleAchievements and UsesGameCircleLeaderboards, a flag is read with getResources().getBoolean on an R.bool id. Each copy spells out the full call chain. The warning that getIdentifier returns 0 for a missing name, and that getString(0) then throws Resources.NotFoundException, sits only above the banner lookup. The interstitial lookup has exactly the same failure mode and says nothing about it.

That asymmetry is the real cost of the duplication. Anyone who adds a third ad provider, or touches one of the two lookups, has to remember the other copy and its undocumented throw. I want one private helper that takes the resource name and returns the string. It should carry the NotFoundException comment, so the rule is stated once, right where the lookup happens, and both call sites point at it.

The boolean reads are shorter but repeated four times. The comment in GameCircleSupported about reading on every call instead of caching really describes all of them. A small helper that takes the R.bool id and returns getResources().getBoolean(id) gives that comment a natural home. The three GameCircle overrides then become plain one-line forwards, like the Tencent and banner hooks further down.

I considered a different route: resolving the provider names once in onCreate and storing them in fields, since InterstitialAdDisplay looks its name up on every call. That would change behaviour. A missing GSInterstitialAdProvider resource would then throw during onCreate rather than on the first interstitial request, and the answer would be frozen at creation time. The task is to remove duplication, not to change when things are read, so the helpers read fresh on every call exactly as the inline code does now. For the same reason I am not folding the BannerAdManager.setCurrentActivity calls of onCreate and onStart together. onStart also registers with QQGameCenter while onCreate does not, and merging them would change the order in which the singletons see the activity.

Both helpers stay private. Nothing outside the activity needs them, and the overridden hooks keep their names and signatures, so the launcher's and the asset test's Intent-based starts of GSGameWrapperActivity are unaffected. The local variables bannerAdProvider and interstitialAdProvider are still assigned. They are simply assigned through the helper, so whatever later code may come to use them still finds them there. The overscan comment in onCreate still describes the code truthfully, because the value is still read from the GSOverscan boolean resource after super.onCreate.

Take two cases. Suppose the package defines GSBannerAdProvider. Today getIdentifier returns that resource's nonzero id and getString returns its text. Under the new code the helper makes the same two calls with the same arguments and returns the same text into bannerAdProvider. Now suppose GSInterstitialAdProvider is absent when InterstitialAdDisplay(true) runs. Today getIdentifier yields 0 and getString(0) throws Resources.NotFoundException out of InterstitialAdDisplay. The helper performs the identical calls, so the same exception escapes from the same method, now with the comment next to it. For the flags, if GSGameCircleSupported is true then GameCircleSupported returns true, both before and after, because the helper performs the same getBoolean call.

A test should pin down that the three GameCircle hooks still mirror their boolean resources and that GameState.shouldCropGameView equals the GSOverscan value after creation. It should also check that InterstitialAdDisplay throws Resources.NotFoundException when the interstitial provider string is missing, so a future attempt to cache or default the value is caught. The existing Robolectric start of the activity in the asset test already exercises onCreate, and with it the banner lookup through the helper.

The changes touch four spots, all for this one purpose. The overscan read and the banner lookup in onCreate go through the helpers. The GameCircle overrides get simplified, with the two helpers placed right after them. The interstitial lookup uses the string helper. The NotFoundException comment moves from onCreate into the string helper, and the caching comment moves into the boolean helper, so neither remains stranded next to code that no longer shows the call it describes.

@@ -37,7 +37,7 @@
 
         // A static flag shared through GameState, read from the GSOverscan boolean resource after
         // the base activity has been created.
-        GameState.shouldCropGameView = getResources().getBoolean(R.bool.GSOverscan);
+        GameState.shouldCropGameView = readBooleanResource(R.bool.GSOverscan);
 
       
         // Runs after super.onCreate, so the renderer handed over is whatever the base activity
@@ -48,10 +48,7 @@
         BannerAdManager.getInstance().setCurrentActivity(this);
         
         // Look up the banner ad provider by resource name
-        int resid = getResources().getIdentifier("GSBannerAdProvider", "string", getPackageName());
-        // getIdentifier returns 0 when no string resource of that name exists, and getString(0)
-        // then throws Resources.NotFoundException, so the resource must be present.
-        String bannerAdProvider = getString(resid);
+        String bannerAdProvider = readStringResourceByName("GSBannerAdProvider");
       
     }
      
@@ -116,19 +113,35 @@
 
     @Override
     public boolean GameCircleSupported() {
-        // Read from resources on every call rather than cached, so each answer reflects the
-        // current resource configuration.
-        return getResources().getBoolean(R.bool.GSGameCircleSupported);
+        return readBooleanResource(R.bool.GSGameCircleSupported);
     }
 
     @Override
     public boolean UsesGameCircleAchievements() {
-        return getResources().getBoolean(R.bool.GSUsesGameCircleAchievements);
+        return readBooleanResource(R.bool.GSUsesGameCircleAchievements);
     }
 
     @Override
     public boolean UsesGameCircleLeaderboards() {
-        return getResources().getBoolean(R.bool.GSUsesGameCircleLeaderboards);
+        return readBooleanResource(R.bool.GSUsesGameCircleLeaderboards);
+    }
+
+    /**
+     * Reads a boolean resource on every call rather than caching it, so each answer reflects the
+     * current resource configuration.
+     */
+    private boolean readBooleanResource(int resourceId) {
+        return getResources().getBoolean(resourceId);
+    }
+
+    /**
+     * Looks up a string resource of this package by name. getIdentifier returns 0 when no string
+     * resource of that name exists, and getString(0) then throws Resources.NotFoundException, so
+     * the resource must be present.
+     */
+    private String readStringResourceByName(String resourceName) {
+        int resid = getResources().getIdentifier(resourceName, "string", getPackageName());
+        return getString(resid);
     }
     
     /**
@@ -180,8 +193,7 @@
     protected void InterstitialAdDisplay(boolean fullScreenAds)
     {	
         // Look up the interstitial ad provider by resource name
-        int resid = getResources().getIdentifier("GSInterstitialAdProvider", "string", getPackageName());
-        String  interstitialAdProvider = getString(resid);
+        String  interstitialAdProvider = readStringResourceByName("GSInterstitialAdProvider");
         
     }
 
